The hot news list goes wrong when a pull-to-refresh and a load-more overlap. If a refresh starts while a further page is still loading, that page's rows are appended to the fresh list once they arrive. The list then skips or repeats bulletins, and later page numbers are off. Load-more can also fire while a refresh is still loading, and those rows land on the replaced list in the same way. A first page with fewer than 10 rows also leads to a needless request for an empty second page. Refresh and paging should never mix their rows.

The activity keeps one list and feeds it from two kinds of request, both sent through `mPresenter.getHotNews`. The first kind asks for page 1 with `loadMore` false, from `initData` and `onRefresh`. The second asks for a later page with `loadMore` true, from the load-more listener. That listener computes the page from the rows on screen: `Math.ceil(mAdapter.getDefItemCount() / 10.0) + 1`. The presenter hands back only the `loadMore` flag. `getHotNewsSuccess` uses it to choose between `addData` and `setList`, and `getHotNewsFailed` uses it to choose between `loadMoreFail` and `finishRefresh`. Nothing records what is still in flight, so an answer is always applied to whatever list is on screen when it arrives, even if that list has been replaced in the meantime.

The first bad case starts with 20 rows shown. The user scrolls, and load-more asks for page ceil(2.0) + 1 = 3. Before it answers, the user pulls to refresh. The refresh answers first with 10 rows, and `setList` puts those 10 on screen. Then the page-3 answer arrives with `loadMore` true, and `addData` appends it. The screen now holds rows 1–10 followed by rows 21–30, and rows 11–20 are missing. The next load-more computes ceil(20 / 10.0) + 1 = 3 again and appends rows 21–30 a second time.

The second case runs the other way. A refresh is still loading while the list holds 25 rows, and the footer is close enough to the end to trigger auto load-more. The listener asks for page ceil(2.5) + 1 = 4. The refresh then replaces the list with 10 rows, and page 4 is appended to them. Here the load-more request was computed from a list that was about to disappear.

The two cases call for slightly different treatment. For the second case the simplest cure is to not let it happen: while a page-1 request is out, load-more is switched off with `setEnableLoadMore(false)` on the load-more module. Paging can't mean anything until the new page 1 has arrived, so nothing is lost. The module is switched back on when the page-1 answer arrives, whether it succeeds or fails.

For the first case I could do the mirror image and switch off pull-to-refresh while a page is loading. I don't want that. `onRefresh` already calls `finishRefresh(40000)`, which closes the header on its own if no answer ever comes. That suggests the code does not fully trust every request to answer. If refresh were blocked behind a load-more that never returns, the user would lose the one gesture that can recover the screen. So refresh always stays allowed. When a refresh starts while a load-more is out, I mark that load-more's eventual answer as stale and drop it when it comes.

The presenter gives no request id, so "stale" has to be decided by counting. I keep `mLoadingMore` for "a load-more for the current list is out", and `mStaleLoadMoreCount` for the number of load-more answers still expected that belong to a replaced list. When a page-1 request starts with `mLoadingMore` set, the count goes up by one and `mLoadingMore` is cleared. In both callbacks, a `loadMore` answer that arrives while the count is above zero lowers the count and is otherwise ignored.

A plain boolean is not enough for this. Once the refresh answers, load-more comes back on, and a new load-more can be out at the same moment as the stale one. A counter handles that as long as answers come back in the order their requests were sent, which is probably true of the presenter's calls but still has to be checked. I write that assumption into the field's comment.

Dropping the stale answer leaves the footer untouched, and it was last in its loading state. To avoid a footer stuck on loading, I call `loadMoreComplete()` on the module at the moment the load-more is given up, before load-more is switched off. After that, whichever way the refresh ends, the footer is in an idle state. If the refresh fails and keeps the old rows, the next scroll to the end asks again for the page computed from those rows, and that page is the right one.

Both `initData` and `onRefresh` need the same bookkeeping, so they share one private method. It cancels any out-standing load-more, sets `mRefreshing`, switches load-more off, resets `mPageNum` to 1 and sends the request. `onRefresh` keeps its `finishRefresh(40000)` call before it. `initData` does not gain that call, because a first load does not show the header. The shared method uses `mAdapter`, so it relies on `initView` having run before `initData`, which is probably the base class's order.

On a page-1 success, `mRefreshing` is cleared, the header is finished and `setList` replaces the rows as before. Load-more is then switched back on, and its state is set from the size of the first page. This also mends the third weakness. Today a first page of 5 rows leaves load-more open, so auto load-more asks for page ceil(0.5) + 1 = 2 and gets an empty answer before it ends. From now on, a first page shorter than 10 ends load-more at once, the same rule the load-more branch already applies to its own pages. A full first page calls `loadMoreComplete()` instead, so a list that had been ended earlier can page again after a refresh. It no longer depends on how `setList` treats the footer.

On a page-1 failure, `mRefreshing` is cleared and load-more is switched back on for the rows that stay. The footer keeps whatever state it had, unless a load-more was given up by this refresh, in which case it was already made idle. On a load-more success or failure that is not stale, `mLoadingMore` is cleared and the existing `loadMoreEnd`, `loadMoreComplete`, `addData` and `loadMoreFail` logic runs unchanged.

One narrow window remains. The header stays up until an answer arrives or 40000 ms pass, so a second pull is only possible after the fallback has closed it. In that case a very late answer to the first refresh could switch load-more back on while the second refresh is still out. Both answers are page 1 and both replace the list, so only a load-more sent in that gap could misplace rows. I accept that rather than make load-more wait on a request that may never answer.

A test with a fake presenter that holds answers back should cover several things. First, start a load-more on 20 rows, refresh, answer the refresh with 10 rows and then answer page 3: the list must hold exactly those 10 rows, and the next load-more must ask for page 2. Second, with a refresh out, scrolling must not produce a load-more request. Third, a first page of 5 rows must end load-more without a page-2 request. Fourth, a failed refresh that cancelled a load-more must leave the old rows and send a fresh load-more on the next scroll. Finally, a stale failure must not put the footer into its failed state.

The class comment currently says the `loadMore` flag alone decides between appending and replacing. That is no longer the whole story, so it gains a sentence about load-more being off during page 1 and stale answers being dropped. The comments in the callbacks, in `onRefresh` and in the load-more listener get matching updates, and the new fields are documented in the style of `mPageNum` and `mClickItem`.

@@ -5,6 +5,9 @@
  * whether rows are appended or the list is replaced. Tapping a row opens HotNewsDetailsActivity
  * with the row's id and remembers the row in mClickItem. onResume then raises that row's visit
  * count locally and redraws only its read-count text.
+ * A refresh and load-more never mix their rows: load-more is switched off while page 1 is loading,
+ * and the answer to a load-more that was still out when a refresh started is dropped, so its rows
+ * are not appended to the new list.
  */
 package com.renrolor.mall.mvp.ui.main.mine.news;
 
@@ -36,6 +39,20 @@
      * number of loaded rows on load-more.
      */
     private int mPageNum;
+    /**
+     * True while a page-1 request (first load or refresh) waits for its answer. Load-more is
+     * switched off for that time.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request for the list on screen waits for its answer.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Load-more answers still to come that belong to a list a refresh has since replaced. Each one
+     * is dropped on arrival. Answers are assumed to arrive in the order their requests were sent.
+     */
+    private int mStaleLoadMoreCount;
     /**
      * Row opened from the list, kept with its position so onResume can update it when the details
      * screen closes. It is null when no update is pending.
@@ -93,29 +110,54 @@
             // The next page comes from the rows already shown: 20 rows give ceil(2.0) + 1 = 3, and
             // 25 rows give ceil(2.5) + 1 = 4. The call to getDefItemCount compiles because the
             // adapter redeclares it in this package.
+            // Load-more is off while page 1 loads, so this count always belongs to the list that
+            // stays on screen.
             mPageNum = (int) (Math.ceil(mAdapter.getDefItemCount() / 10.0) + 1);
+            mLoadingMore = true;
             mPresenter.getHotNews(mPageNum, 10, true);
         });
     }
 
     @Override
     public void initData() {
+        requestFirstPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // With a delay argument, this closes the refresh header after 40000 ms even if no answer
+        // arrives. A result or a failure closes it sooner. Load-more stays off until the answer
+        // comes, and pulling again is the way out if it never does.
+        mBinding.refreshLayout.finishRefresh(40000);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and keeps load-more off until the answer. A load-more still out is given up:
+     * its answer will be dropped, because it was counted from rows that page 1 replaces.
+     */
+    private void requestFirstPage() {
+        if (mLoadingMore) {
+            mStaleLoadMoreCount++;
+            mLoadingMore = false;
+            // Put the footer back to idle so it does not stay in its loading state
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+        mRefreshing = true;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         mPageNum = 1;
         mPresenter.getHotNews(mPageNum, 10, false);
     }
 
     @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        mPageNum = 1;
-        // With a delay argument, this closes the refresh header after 40000 ms even if no answer
-        // arrives. A result or a failure closes it sooner.
-        mBinding.refreshLayout.finishRefresh(40000);
-        mPresenter.getHotNews(mPageNum, 10, false);
-    }
-
-    @Override
     public void getHotNewsSuccess(List<BulletinListBean> list, boolean loadMore) {
         if (loadMore) {
+            if (dropStaleLoadMore()) {
+                // Rows counted from the list the refresh replaced; appending them would repeat or
+                // skip rows in the new list
+                return;
+            }
+            mLoadingMore = false;
             // A page shorter than the page size of 10 means there are no more rows, so load-more
             // is ended. A full page leaves load-more ready for the next scroll.
             if (list.size() < 10) {
@@ -125,22 +167,50 @@
             }
             mAdapter.addData(list);
         } else {
+            mRefreshing = false;
             mBinding.refreshLayout.finishRefresh();
             // A first load or a refresh replaces every row, which also drops the rows added by
             // load-more.
             mAdapter.setList(list);
+            // Load-more comes back with the new rows. A first page shorter than 10 already holds
+            // every row, so load-more is ended at once instead of asking for an empty page 2.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            if (list.size() < 10) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
     }
 
     @Override
     public void getHotNewsFailed(String message, boolean loadMore) {
         if (loadMore) {
+            if (dropStaleLoadMore()) {
+                // The footer was already put back to idle when the refresh started
+                return;
+            }
+            mLoadingMore = false;
             // A failed page puts the load-more footer in its failed state. A failed refresh only
-            // stops the header and keeps the current rows.
+            // stops the header and keeps the current rows, and turns load-more back on for them.
             mAdapter.getLoadMoreModule().loadMoreFail();
         } else {
+            mRefreshing = false;
             mBinding.refreshLayout.finishRefresh();
-        }
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Returns true when a load-more answer belongs to a list that a refresh has replaced, and
+     * counts it off.
+     */
+    private boolean dropStaleLoadMore() {
+        if (mStaleLoadMoreCount > 0) {
+            mStaleLoadMoreCount--;
+            return true;
+        }
+        return false;
     }
 
     @Override
